The agreement screen can only show text it fetches by id. Until the response arrives, and for good if the request fails, the title bar stays blank, even when the opening screen already knows the agreement's name. A screen that already holds the text, or wants to show a short local notice, still has to make a round trip.

Callers should be able to pass an optional "title" extra, shown straight away and kept when the response has no title. They should also be able to pass an optional "content" extra, which is shown at once with no request.

Today the activity has one way in. `onCreate` registers the scroll view with LoadSir and shows the loading callback. It then reads the extras bundle, stores `bundle.getString("id")` in the `id` field and calls `getContent(id)`. The title bar gets a value in only one place: `titleBar.setTitle(detail.getTitle())` inside `onSuccess`, after the response has been parsed. While the loading state is up, the title is whatever the layout gives it. If `onFailure` runs, the error callback is shown under a title that never gets set. If the server sends an empty title, `setTitle` is called with that empty value.

The extra I add for the title fixes the blank header. A caller that already has the agreement name can pass it under "title". I set it on the title bar right after reading the bundle, so it covers the loading state and any later error state. I also keep it in a field, `presetTitle`. That way, when the response title is empty, the text the user has been reading stays instead of being replaced by nothing.

The content extra covers the case where no fetch is needed at all. If the bundle has a non-empty "content" string, I call `loadService.showSuccess()`, put the text in, and return before `getContent` is reached. The reload listener only matters after `onFailure`, and that cannot happen on this path because no request is sent. So the listener needs no change. The `id` field stays null here, and nothing reads it.

Both paths end the same way: text goes into `content` and a title goes into `titleBar`. I put that into one private helper, `showText(title, text)`. It sets the text, then sets the given title. If that title is empty and a preset one exists, it uses the preset instead. When there is no preset it calls `setTitle(title)` exactly as the current code does, so existing callers see the same title behaviour. The helper does not call `showSuccess()` itself. In `onSuccess` the success state is shown before the data field is read, and the comment there records the consequence. Moving `showSuccess()` into the helper would shift it after the parse and change what a response without data looks like. That fix belongs in a different change. So `onSuccess` keeps its own `showSuccess()` call where it is and then hands the parsed title and content to the helper.

I considered letting the content extra replace the id only when the id is missing, instead of taking priority. Priority is simpler and easier to predict. A caller that passes text means "show this". Sending a request anyway would flash the loading state and then might overwrite the text the caller chose. With priority, one check answers the question, and intents that carry only "id" never reach that branch. The two places that open this screen, the agreement list and the registration screen, build plain intents to this class and presumably pass just the id. They go down the same request path as before.

For the keys I add public constants for "id", "title" and "content", and read the bundle through them. The "id" string keeps its value, so existing intents still match. The other screens can adopt the constants later, but they do not need to. I use `TextUtils.isEmpty` from the Android SDK for the emptiness checks, so an empty extra counts as absent. That needs an `android.text.TextUtils` import.

Some comments have to change. The file header says the text is "fetched by the id", which is no longer always true, so it should mention the two optional extras. The comment above the loading call in `onCreate` says the screen stays loading only when there is no bundle. That still holds, but it should add that a content extra skips the request. I also document the new constants so the keys are visible next to each other.

Two examples. First, an intent with id "3" and title "User Agreement", where the response has an empty title. Today the header is blank while loading and `setTitle("")` runs on success. With the change, "User Agreement" shows from the first frame and is still there after success, because the helper falls back to `presetTitle`. If the request fails instead, the error state shows under "User Agreement" rather than a blank bar.

Second, an intent with only content "Hello" and no id. Today `getString("id")` returns null and a request goes out with a null id, which probably ends in an error or an empty page. With the change, the success state shows "Hello" right away. The title bar gets null through the helper's else branch, because there is no preset, which matches what a title-less response does today. No request is made.

A test should pin down four cases. An id-only intent still triggers exactly one request and shows the server's title. A title extra is visible before the response and survives an empty response title, but a non-empty response title still replaces it. A content extra shows the text in the success state with no request made. An empty content string is treated as absent, so the id path runs. The no-bundle case should stay in the loading state, as the comment says.

@@ -1,12 +1,15 @@
 /*
  * Shows the title and text of one agreement, fetched by the id passed in the launching intent's
- * extras. LoadSir wraps the scroll view so it shows a loading state until the response arrives and
+ * extras. A caller may also pass a title, shown at once and kept if the response has none, or the
+ * text itself, which is shown without any request. LoadSir wraps the scroll view so it shows a
+ * loading state until the response arrives and
  * an error state if the request fails. The reload callback from the error state repeats the
  * request with the same id.
  */
 package com.quaviren.debut.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
 public class TextActivity extends BaseActivity {
 
     private static final String TAG = "LogTextActivity";
+
+    /**
+     * Extras read from the launching intent. Only the id is needed for a fetch; the title is shown
+     * while loading and used when the response has none; the content, when present, is shown
+     * directly and no request is sent.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Title passed by the caller, kept so an empty title in the response does not blank it.
+     */
+    private String presetTitle;
     private TitleBar titleBar;
     private TextView content;
     private LoadService loadService;
@@ -56,12 +73,36 @@
             }
         });
         // Loading is shown before the request starts. Without an extras bundle no request is sent
-        // and the screen stays in this state.
+        // and the screen stays in this state. With a content extra the text is shown at once and
+        // no request is sent either.
         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
+            presetTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(presetTitle)) {
+                titleBar.setTitle(presetTitle);
+            }
+            String presetContent = bundle.getString(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(presetContent)) {
+                loadService.showSuccess();
+                showText(presetTitle, presetContent);
+                return;
+            }
+            id = bundle.getString(EXTRA_ID);
             getContent(id);
+        }
+    }
+
+    /**
+     * Puts the text in place and sets the title, falling back to the caller's title when the given
+     * one is empty.
+     */
+    private void showText(String title, String text) {
+        content.setText(text);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+            titleBar.setTitle(presetTitle);
+        } else {
+            titleBar.setTitle(title);
         }
     }
 
@@ -79,8 +120,7 @@
                     // empty.
                     loadService.showSuccess();
                     AgreementBean.AgreementDetail detail = JSON.parseObject(jsonObject.getString("data"), AgreementBean.AgreementDetail.class);
-                    content.setText(detail.getContent());
-                    titleBar.setTitle(detail.getTitle());
+                    showText(detail.getTitle(), detail.getContent());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
